The banner gives people no hint of how many pages it holds or which one they are looking at. Pages turn by themselves every few seconds, so a shopper who glances at the banner cannot tell whether there is more to swipe to or how far along they are. Screens should be able to ask the banner to show dots along its bottom edge, one per page, with the current page's dot standing out, and to choose the dot colour so it suits the artwork. Banners that don't ask for dots must look as they do today.

The banner is a FrameLayout whose init block adds one child, a ViewPager that fills it. Nothing else is added there and nothing is registered on the pager, so the view never reacts when the current page changes. Someone who sees the first of three pages sees exactly what they would see if it were the only page. Since start() turns pages on its own every 3000 ms, that ambiguity is noticeable: a page can slide away before the viewer knows others exist.

The information needed is already in the class. The page count is pages.size, which the adapter also returns from getCount, and the position is viewPager.currentItem. What is missing is something that paints them and something that repaints when they change. That makes this the banner's own job; a screen that wanted dots today would have to dig the private pager out of the banner's child views to learn the position.

I considered a LinearLayout of small child views under or over the pager. It would need drawables for two states, children rebuilt on every setPages call and an extra layout pass, all for a few circles. Drawing them directly in dispatchDraw after the super call is lighter: the children, meaning the pager, are painted first, and the dots land on top. I use dispatchDraw and not onDraw because onDraw runs before the children and the full-size pager would cover whatever it painted. Drawing also leaves touch handling alone, so a tap where a dot sits still goes to the page beneath it.

The feature has to be opt-in. The home screen already uses this view with a list of banners and, in another case, with a single-item list, and some banner artwork may carry its own decoration. So showPageDots starts as false, and dispatchDraw then does nothing beyond the super call. I also want the colour to be a setting, because white dots vanish on a pale image. pageDotColor defaults to white, and the difference between current and other dots comes from opacity: 255 for the current one, 110 for the rest. One consequence is that any alpha in the supplied colour is ignored, and I would rather state that in the property's comment than multiply two alphas together.

Repainting needs care in two situations. When the page changes, by swipe or by timer, the pager repaints itself, but that does not guarantee that the parent's own drawing is recorded again. A page change listener that calls invalidate() on the banner covers this. The other situation is setPages: installing a new adapter puts the pager back on its first page, and as far as I know ViewPager does not report that through onPageSelected. Going from three pages to five while on the third would risk leaving three stale dots on screen, so setPages invalidates explicitly once the adapter is in place. Both property setters invalidate too, so switching dots on after the pages are set works at once.

The geometry is one slot per page, four radii wide, with the dot in the middle of its slot. The radius is 3 dp scaled by the display density. Take a pager 720 px wide at density 2 with three pages. The radius is 6 px and the slot 24 px, so the centres fall at 336, 360 and 384, symmetrical around 360. With the second page current, the dot at 360 is solid and the other two are faded. The present code paints nothing at any of these points, whichever page is current.

A long list must not push dots off the sides. The slot is therefore capped at the pager width divided by the page count, and the drawn radius is always a quarter of the slot. With 40 pages on the same 720 px the slot becomes 18 px and the radius 4.5 px; the first centre is at 9 and the last at 711, so everything stays inside and neighbouring dots still have a gap of two radii. At extreme counts the dots become tiny, which is acceptable for a carousel and better than clipping.

With one page or none I draw no dots even if the option is on. A single dot says nothing useful, and the single-item case on the home screen should stay clean if that screen turns dots on. This also means the division by the count only ever happens with at least two pages.

I take the horizontal origin, width and bottom from the pager and not from the banner itself. If a layout gives the banner padding, the pager is inset, and the dots should follow the picture, not the outer frame. The row's centre line stays four unscaled radii above the pager's bottom, so it does not move when the dots shrink.

The dots change when the pager selects a page, not gradually along with the finger. Following the drag would need the scroll offset and blending between two dots, which is more than is needed to answer the question of how many pages there are and which one this is. It can be added later without altering the two settings.

A test should pin down that a banner with the option left alone paints the same as before, that one page paints no dots with the option on, and that three pages paint three circles with only the current one at full opacity. It should also move to another page and check that the solid dot follows, then call setPages with a list of another length and check that both the count and the solid position are fresh. A case with many pages in a narrow view should confirm that the outermost circles stay within the pager.

@@ -7,6 +7,9 @@
 package com.ixvaza.traditionpos.uikit.widget.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -18,7 +21,8 @@
 
 /**
  * A carousel of pages built by a holder creator. start() turns to the next page every few
- * seconds, from the last back to the first; a tap on a page reports its position.
+ * seconds, from the last back to the first; a tap on a page reports its position. Dots that mark
+ * the current page can be switched on with showPageDots.
  */
 class BannerView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,6 +34,25 @@
     private var pages: List<T> = emptyList()
     private var creator: BannerHolderCreator<out BannerViewHolder<*>>? = null
     private var clickListener: BannerPageClickListener? = null
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+
+    /**
+     * Draws one dot per page along the bottom of the pager, the current page's dot solid and the
+     * others faded. Off by default; with one page or none no dots appear.
+     */
+    var showPageDots = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the dots. Its alpha is ignored, since opacity tells the current page apart. */
+    var pageDotColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Wraps by modulo: with 3 pages, item 2 moves to (2+1)%3 = 0. With one page or none it stops
@@ -47,6 +70,12 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The dots belong to this view's drawing, not to the pager's.
+                invalidate()
+            }
+        })
     }
 
     fun setBannerPageClickListener(listener: BannerPageClickListener) {
@@ -57,6 +86,8 @@
         this.pages = pages
         this.creator = creator
         viewPager.adapter = PageAdapter()
+        // A new adapter starts at the first page without a page change event, so redraw the dots.
+        invalidate()
     }
 
     fun start() {
@@ -70,6 +101,29 @@
         // Cancelling here stops the timer while detached; start is needed again after reattaching.
         removeCallbacks(advance)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The pager is painted first, so the dots end up on top of the pages.
+        super.dispatchDraw(canvas)
+        if (showPageDots && pages.size > 1) {
+            drawPageDots(canvas)
+        }
+    }
+
+    private fun drawPageDots(canvas: Canvas) {
+        val count = pages.size
+        // Each dot's radius is a quarter of its slot, so narrowing the slots to fit many pages
+        // shrinks the dots too and they never touch.
+        val slot = Math.min(dotRadius * 4, viewPager.width.toFloat() / count)
+        val centerY = viewPager.bottom - dotRadius * 4
+        var centerX = viewPager.left + (viewPager.width - slot * (count - 1)) / 2
+        dotPaint.color = pageDotColor
+        for (index in 0 until count) {
+            dotPaint.alpha = if (index == viewPager.currentItem) 255 else FADED_DOT_ALPHA
+            canvas.drawCircle(centerX, centerY, slot / 4, dotPaint)
+            centerX += slot
+        }
     }
 
     private inner class PageAdapter : PagerAdapter() {
@@ -96,5 +150,7 @@
 
     companion object {
         private const val INTERVAL = 3000L
+        private const val DOT_RADIUS_DP = 3f
+        private const val FADED_DOT_ALPHA = 110
     }
 }
